The newcomer reward popup's countdown keeps running when the user leaves the app or another screen covers the popup. When it reaches zero in the background, the popup moves on by itself: it hands off to the reward step and may open the video screen and request an ad that nobody is looking at. The user then comes back to a flow they never chose to start. The countdown should pause while the popup is not in the foreground and resume from where it stopped when the user returns. The button click and close behaviour should not change.

When the check-in setting has a countdown, initData posts an anonymous Runnable to the shared base class handler. Each run shows "领取奖励(%ds)" and decrements countdown while it is above zero and adShown is false, then re-posts itself after 1000 ms. Once either condition fails it shows the final value and calls scheduleRewardVideo. Nothing ties this loop to the activity's visibility. The handler keeps firing in the background, so the else branch can call scheduleRewardVideo while the user is away. When ads are not skipped, that path posts showRewardAd and starts VideoRewardActivity.

I want the tick to stop in onPause and restart in onResume. The anonymous Runnable can't be removed on its own today, and removeCallbacksAndMessages(null) is not a good choice here. It would also cancel the delayed showCloseButton, and the close button would then never appear. So I keep the tick in a field, countdownTask, and take off only that runnable with handler.removeCallbacks(countdownTask).

Lifecycle order needs care. initData most likely runs during creation, before the first onResume. If onResume simply re-posted the task, the first resume would start a second tick loop and the countdown would run twice as fast. For that reason onResume restarts the tick only when onPause actually paused it, which a countdownPaused flag records. A second flag, countdownRunning, is set true when the countdown starts. It is cleared in scheduleRewardVideo and in onCloseClicked, since both already wipe the handler with removeCallbacksAndMessages(null). Without clearing it there, two things would go wrong. Opening VideoRewardActivity, or the interaction ad after the close button, pauses this activity. On return, onResume would bring back a countdown that has already ended. For the close button this matters even more, because the loop would then run on to scheduleRewardVideo.

On resume I post the task with a 1000 ms delay instead of at once. The tick that was removed was also waiting one second. Resuming the same way gives the remaining number its full second on screen and does not skip a value.

An example with countdown 3: the popup shows "领取奖励(3s)", countdown becomes 2, and the next tick is pending. The user switches away. Under the present lines the ticks keep going in the background. About three seconds later countdown is 0, the else branch shows "(0s)" and scheduleRewardVideo runs. If ads are not skipped, the video screen opens and an ad is requested two seconds later. Under the new lines, onPause removes the pending tick and sets countdownPaused. If the user returns thirty seconds later, onResume clears the flag. One second later the popup shows "(2s)", then "(1s)", and then "(0s)" with the hand-off, as if no time had passed in the background.

If adShown turns true while the popup is paused, the resumed tick falls into the else branch on its first run and schedules the video, the same as today. The delayed close button is not part of this; it still appears two seconds after start, whatever the visibility. When hasCountdown is false, countdownTask stays null and countdownRunning stays false, so neither override does anything beyond calling super. The button click path keeps its current behaviour. It still reads countdown <= 0 to pick the event name, and the value it sees is still only ever changed by the tick.

The overrides call super first, because the base activity probably has its own lifecycle work. They need to match the visibility the platform declares for onPause and onResume. Whether BaseActivity already overrides these methods still has to be checked, but calling super keeps any such behaviour.

A test should pin down three cases. First, a pause followed by a resume does not reach scheduleRewardVideo until the remaining seconds have passed in the foreground. Second, the first onResume after start does not double the tick rate. Third, returning from the video screen or from the close-button interaction ad does not restart the countdown.

@@ -80,6 +80,41 @@
      * then stops early and moves on to the reward video.
      */
     private boolean adShown;
+    /**
+     * The once-a-second countdown tick, kept so it can be taken off the handler while the popup is
+     * in the background and put back when it returns.
+     */
+    private Runnable countdownTask;
+    /**
+     * True from the start of the countdown until scheduleRewardVideo or onCloseClicked ends it.
+     */
+    private boolean countdownRunning;
+    /**
+     * Set by onPause when it takes a running countdown off the handler; onResume only restarts the
+     * tick when this is set, so the first onResume after initData doesn't post it a second time.
+     */
+    private boolean countdownPaused;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 切到后台时暂停倒计时，避免在不可见时自动进入广告流程
+        if (countdownRunning && countdownTask != null) {
+            handler.removeCallbacks(countdownTask);
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownPaused) {
+            countdownPaused = false;
+            if (countdownRunning) {
+                handler.postDelayed(countdownTask, 1000);
+            }
+        }
+    }
 
     @Override
     public boolean shouldAnimateTransition() {
@@ -173,8 +208,9 @@
 
             // Ticks once a second. With countdown 3 it shows 3, 2 and 1, and on the fourth run (0)
             // it shows 0 and schedules the video. If adShown turns true first, it stops at the
-            // current value and schedules at once.
-            handler.post(new Runnable() {
+            // current value and schedules at once. The tick is paused in onPause and resumed in
+            // onResume, so time in the background doesn't count.
+            countdownTask = new Runnable() {
                 @Override
                 public void run() {
                     if (countdown > 0 && !adShown) {
@@ -186,7 +222,9 @@
                         scheduleRewardVideo(amount, unitText);
                     }
                 }
-            });
+            };
+            countdownRunning = true;
+            handler.post(countdownTask);
         } else {
             setTextView(R.id.tv_countdown, "领取奖励");
         }
@@ -211,6 +249,9 @@
      */
     private void scheduleRewardVideo(float amount, String unit) {
         handler.removeCallbacksAndMessages(null);
+        // The countdown is over; onResume must not restart it after the video screen returns.
+        countdownRunning = false;
+        countdownPaused = false;
         QfqFunctionUtil.throttle("newcomer_load_video", () -> onCountdownFinished(amount, unit), 800L);
     }
 
@@ -259,6 +300,8 @@
      */
     private void onCloseClicked() {
         handler.removeCallbacksAndMessages(null);
+        countdownRunning = false;
+        countdownPaused = false;
         ServiceRegistry.getAdService().showInteractionAd(new AccountRequest(weakActivity.get()).setAdCode("np_close_newinteraction"), new AdEventListener(this));
     }
 
